The approval and transfer tests repeat the same plumbing in almost every step. Each front desk read spells out the full front-api prefix and operator 201 of store 2, both row counts carry their own complete SQL, the run-specific data text is built by hand in two tests, and the two refusal checks are near copies. What a step actually checks is buried in long lines. Each of these details should be stated once, so that every test reads as its own scenario. Requests, queries and checks must stay exactly as they are.

The tests here check short facts, but the lines that do so are long. Five reads use get with a path beginning /app.php/front-api/ and with operator(2, 201) as the second argument. The only parts that differ are the resource, the paging parameters and which field of the response is taken. A reader has to compare the five calls to be sure they all act as the same person, and anyone changing that identity or the prefix has to find every copy.

The other repetition is of the same sort. Two tests build their data text as a prefix, a dash and System.nanoTime(). The refused-type test has two queryForObject calls that agree in everything but the table, the comparison and the percent signs around the bound value. The paging test ends with two assertions that read success as a boolean and expect false. None of this is wrong, but it hides the small differences that matter, such as the page size of 50 against 51.

I want one private method for each repeated idea, next to the existing empower helper, which already sets the pattern: fixed parts inside, varying parts as parameters. The read helper takes everything after the prefix and returns the whole response. I leave .get("data") at the call sites on purpose, because the refusal check needs success from the same response, and a helper that unwrapped data could not serve both.

For a concrete case, the queue read today passes "/app.php/front-api/transfer?page=1&pageSize=5" and operator(2, 201) to get. With the helper, the test passes "transfer?page=1&pageSize=5", and the prefix is put in front, so get receives the identical string and the same operator arguments. The unpaged request works the same way: "transfer" becomes "/app.php/front-api/transfer", with no question mark or stray slash introduced. operator is still called once for each read, so if it does any work of its own, that work happens as often as before.

The counts need more care, because the two queries are not interchangeable. pre_empower is matched with an equals sign and pre_transfer with LIKE, since the queue holds the value inside larger text. Using LIKE for both would be shorter but would quietly change the first query, so the comparison is a parameter. For data such as refused-123, the first call still yields SELECT COUNT(*) FROM pre_empower WHERE data = ? bound to refused-123, and the second yields SELECT COUNT(*) FROM pre_transfer WHERE data LIKE ? bound to %refused-123%. The percent signs stay at the call site, beside the comment that explains the pattern. Table and comparison are literals written in the test, and the value remains a bound parameter.

The refusal check becomes a small assertion method, so the two cases read as a pair: "transfer" without paging, and "log?pageSize=51". It asserts exactly what is asserted now, that success reads as false. A failure would be raised one frame deeper, but the stack trace still leads back to the line in the test. I considered a parameterised test for these two and decided against it, because they sit next to the accepted page size of 50 and the comment there makes that contrast.

The unique data helper takes only the prefix and adds the dash and the nanoTime value itself. price and refused therefore still give texts like price-123 and refused-123, and each test still calls it once and keeps the result in a local variable. That matters: the same text is posted and then searched for, so calling the helper again at the search would look for a value that was never sent.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: zero rows in both tables for type 60, the 4781 id, the seeded log row and both refusals. The new methods are private, so no other class can come to depend on them, and I have given them descriptive names that are probably free in BasicTestBase; compiling the module settles that.

@@ -29,9 +29,31 @@
                 + "&type=" + type + "&data=" + data, service());
     }
 
+    /** Data text carrying a nanoTime suffix; keep the result, as every call gives a new text. */
+    private static String uniqueData(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /** Reads a path below front-api as operator 201 of store 2 and returns the whole response. */
+    private JsonNode readAsFrontDesk(String path) {
+        return get("/app.php/front-api/" + path, operator(2, 201));
+    }
+
+    private void assertFrontDeskReadRefused(String path) {
+        assertThat(readAsFrontDesk(path).get("success").asBoolean()).isFalse();
+    }
+
+    /**
+     * Counts the rows of a table by their data column. The comparison is "=" or "LIKE"; the value is
+     * bound as given, so a LIKE pattern brings its own wildcards.
+     */
+    private Long countByData(String table, String comparison, String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE data " + comparison + " ?", Long.class, value);
+    }
+
     @Test
     void approvalRequestLandsInItsTableAndInTheTransferQueueReadByTheFrontDesk() {
-        String data = "price-" + System.nanoTime();
+        String data = uniqueData("price");
         JsonNode created = empower(50, data);
         assertThat(created.at("/data/0/type").asText()).isEqualTo("empower:create");
         // A new request starts at status 10, with employee 201 recorded as the applicant.
@@ -39,7 +61,7 @@
                 .containsEntry("status", 10).containsEntry("apply_employee_id", 201L);
 
         // Page 1 is read newest first, so the row just written is expected at index 0.
-        JsonNode queue = get("/app.php/front-api/transfer?page=1&pageSize=5", operator(2, 201)).get("data");
+        JsonNode queue = readAsFrontDesk("transfer?page=1&pageSize=5").get("data");
         assertThat(queue.at("/page/itemCount").asLong()).isPositive();
         JsonNode row = queue.get("list").get(0);
         assertThat(row.get("type").asText()).isEqualTo("empower:create");
@@ -49,22 +71,22 @@
 
     @Test
     void approvalRequestOfARefusedTypeWritesNothing() {
-        String data = "refused-" + System.nanoTime();
+        String data = uniqueData("refused");
         assertThat(empower(60, data).get("message").asText()).isEqualTo("类型错误");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pre_empower WHERE data = ?", Long.class, data)).isZero();
+        assertThat(countByData("pre_empower", "=", data)).isZero();
         // The queue stores the value inside larger text, hence the LIKE pattern.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pre_transfer WHERE data LIKE ?", Long.class, "%" + data + "%")).isZero();
+        assertThat(countByData("pre_transfer", "LIKE", "%" + data + "%")).isZero();
     }
 
     @Test
     void transferLogAndSystemLogArePaged() {
-        JsonNode transferLog = get("/app.php/front-api/transfer-log?page=1&pageSize=50", operator(2, 201)).get("data");
+        JsonNode transferLog = readAsFrontDesk("transfer-log?page=1&pageSize=50").get("data");
         assertThat(texts(transferLog.get("list"), "id")).contains("4781");
-        JsonNode log = get("/app.php/front-api/log?page=1&pageSize=50", operator(2, 201)).get("data");
+        JsonNode log = readAsFrontDesk("log?page=1&pageSize=50").get("data");
         assertThat(texts(log.get("data"), "content")).contains("seeded log row");
         // Without page and pageSize, the transfer list request is refused.
-        assertThat(get("/app.php/front-api/transfer", operator(2, 201)).get("success").asBoolean()).isFalse();
+        assertFrontDeskReadRefused("transfer");
         // A pageSize of 50 passes above while 51 is refused.
-        assertThat(get("/app.php/front-api/log?pageSize=51", operator(2, 201)).get("success").asBoolean()).isFalse();
+        assertFrontDeskReadRefused("log?pageSize=51");
     }
 }
